The lecture player panel builds its rewind, stop, fast-forward and home buttons from four near-identical blocks of about twenty-five lines each. Every block repeats the same two-state drawable setup, the same layout-param boilerplate and the same click wiring. The layout numbers are bare literals scattered through the constructor. The equal spacing of the transport row is stated only in a comment. Moving, resizing or adding a button therefore means copying a block and recomputing offsets by hand. The constructor should build each button in one shared way, with the layout numbers named in one place. The panel must look, lay out and report actions exactly as it does today.

The constructor of LecPlayerCV does everything inline. The rewind, stop, fast-forward and home buttons each follow the same recipe. The recipe creates a Button and a StateListDrawable. It registers the same drawable resource for both the not-pressed and the pressed state, then sets that drawable as the background. It builds a FrameLayout.LayoutParams from Lib.intRatio of a width and a height, sets left and top margins through Lib.intRatio, and attaches an anonymous OnClickListener. That listener calls onActionChangedListener.onPlayerActionChanged with one fixed PlayerAction and null data. The only things that vary between these blocks are the drawable id, four numbers and the action.

The numbers themselves are scattered. The panel is 800 by 153 design units. Each transport button is 58 by 42 at top 20, with lefts of 194, 312, 430 and 548. The home button is 51 by 51 at 680, 15. The seek bar sits at 75 with height 73 and spans the 800 width. A comment next to the play button's layout params records that the four transport buttons share a size and an equal step. Nothing in the code enforces that. Anyone who nudges one left offset breaks the rhythm without noticing, and changing the shared size means touching four places. There are also five StateListDrawable locals declared up front, one per button, which exist only because each block needs its own name.

I want the repeated recipe in one place. I also want the geometry expressed as named constants, so the equal step is derived rather than transcribed. I am not changing what the panel does. The same images, positions, sizes, z-order and action reports must come out.

One alternative the code itself suggests is to keep the blocks and just swap the literals for constants. That removes the magic numbers but leaves four copies of the drawable and listener boilerplate, which is most of the bulk. Another option is a subclass of Button for the transport controls. That is heavier than the problem needs, since the buttons carry no state of their own. A private factory method that takes a drawable id, ready-made layout params and a PlayerAction, and returns a configured Button, covers all four plain buttons. The constructor can still name each one locally.

The factory keeps building a StateListDrawable with the same resource under -state_pressed and state_pressed, exactly as now. I am not changing pressed feedback in this pass. The image stays identical whichever state the button is in. The click listener inside the factory needs the action, so the parameter is declared final for the anonymous class. It calls onPlayerActionChanged(action, null) just as each block did, which keeps the contract that button actions carry null data.

Layout gets two small helpers. A static one builds a FrameLayout.LayoutParams from a design-unit width, height, left and top. It passes width and left through Lib.intRatio(true, …) and height and top through Lib.intRatio(false, …), matching how every block called it. A second one takes a transport slot index and returns params for TRANSPORT_BTN_WIDTH by TRANSPORT_BTN_HEIGHT at TRANSPORT_BTN_FIRST_LEFT + slot * TRANSPORT_BTN_STEP and TRANSPORT_BTN_TOP. The step is 118, because 312 − 194, 430 − 312 and 548 − 430 are all 118. The home button, which does not share the row geometry, uses the general helper with its own size, left and top constants.

Here is how the arithmetic works out. Rewind is slot 0, so its left argument is 194 + 0 × 118 = 194, and Lib.intRatio(true, 194) is called as before. Fast-forward is slot 3, so its left is 194 + 3 × 118 = 548, again the exact argument the old block passed. Play is slot 1, giving 312, and stop is slot 2, giving 430. Home still gets Lib.intRatio(true, 51) by Lib.intRatio(false, 51) with margins from 680 and 15.

The step is applied in design units before scaling, and that matters. If I scaled the step separately and added scaled values, Lib.intRatio's rounding could drift by a pixel per slot. Adding in design units and scaling once passes Lib.intRatio the same integer as today, so the pixel positions cannot change.

The play button stays a hand-built ToggleButton. Its drawable keys on state_checked rather than state_pressed, its captions are cleared, and its listener branches on isChecked between PLAY and PAUSE. None of that fits the plain-button factory, and forcing it in would need flags that obscure the one special case. It does share the transport row's geometry, though, so its layout params come from the slot helper with slot 1. That removes its hand-written margins and the comment explaining the spacing, which moves up to the constants where it now describes real code. Its playBtnStateLD local becomes a declaration at the point of use, since the up-front block of StateListDrawable locals goes away.

The panel's own layout params use PANEL_WIDTH and PANEL_HEIGHT but keep the raw startPosX and startPosY margins. Those come from the caller already in pixels and are not scaled. The seek bar constructor call keeps its argument order and the 0 left and 0 start value. It swaps 75, 800 and 73 for PROGRESS_TOP, PANEL_WIDTH and PROGRESS_HEIGHT. Its comment about the value range stays true.

Several things must not move. The addView calls stay in the same order: rewind, play, stop, fast-forward, home, then the seek bar. That order is the z-order inside the FrameLayout. The rewBtn, stopBtn, ffBtn and homeBtn locals keep their names, so those calls read the same. The public surface is unchanged: the constructor signature, PlayerAction, the listener interface, playBtnReset, playBtnPresse and updateProgressByValue. The activity still places the panel at Lib.maxWindowHeight minus Lib.intRatio(false, 153), which keeps matching because PANEL_HEIGHT is 153.

Clicking before setOnPlayerActionChangedListener still dereferences a null field, as every inline listener did. I am deliberately leaving that alone, because this rework is about structure, not about the listener contract the header comment already documents. The factory runs during construction and calls getResources(), which is valid after super(context), just as the inline code relied on.

A test should pin the geometry and the wiring. It should construct the panel the way the existing record test does, with an activity, a position and a run time. It should then walk the first five children and assert that each FrameLayout.LayoutParams has the width, height and left and top margins that Lib.intRatio gives for the literal values used today: 194, 312, 430 and 548 at 20 for the row, and 680, 15 at 51 by 51 for home. With a recording listener attached, performClick on rewind, stop, fast-forward and home should each report exactly REW, STOP, FF and HOME with null data. Toggling play should still report PLAY and then PAUSE. That locks in that the factory maps each drawable to the right action and that the derived offsets equal the old literals.

@@ -29,6 +29,34 @@
 		REW, PLAY, PAUSE, STOP, FF, SKIP_START, SKIP_END, HOME
 	};
 
+	// Sizes and offsets below are in design units and go through Lib.intRatio, with true for the
+	// horizontal axis and false for the vertical one.
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 153;
+
+	// The four transport buttons (rewind, play/pause, stop, fast-forward) share one size and top
+	// offset and are spaced by an equal horizontal step from the first slot. The step is added in
+	// design units before scaling, so each slot gets one Lib.intRatio call as a single offset.
+	private static final int TRANSPORT_BTN_WIDTH = 58;
+	private static final int TRANSPORT_BTN_HEIGHT = 42;
+	private static final int TRANSPORT_BTN_TOP = 20;
+	private static final int TRANSPORT_BTN_FIRST_LEFT = 194;
+	private static final int TRANSPORT_BTN_STEP = 118;
+
+	private static final int REW_SLOT = 0;
+	private static final int PLAY_SLOT = 1;
+	private static final int STOP_SLOT = 2;
+	private static final int FF_SLOT = 3;
+
+	// The home button sits further right than the transport row and is larger.
+	private static final int HOME_BTN_SIZE = 51;
+	private static final int HOME_BTN_LEFT = 680;
+	private static final int HOME_BTN_TOP = 15;
+
+	// The seek bar spans the full panel width below the buttons.
+	private static final int PROGRESS_TOP = 75;
+	private static final int PROGRESS_HEIGHT = 73;
+
 	/**
 	 * Single receiver for all actions. Each click handler calls it directly, so it must be set
 	 * before any input arrives.
@@ -47,46 +75,19 @@
 		// The panel is placed inside its parent only by its left and top margins, with its size
 		// and offsets passed through Lib.intRatio.
 		LayoutParams lecPlayerLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 800), Lib.intRatio(false, 153));
+				Lib.intRatio(true, PANEL_WIDTH), Lib.intRatio(false, PANEL_HEIGHT));
 		lecPlayerLP.setMargins(startPosX, startPosY, 0, 0);
 
 		setBackgroundResource(R.drawable.player_bg);
 		setLayoutParams(lecPlayerLP);
 
-		StateListDrawable rewBtnStateLD;
-		StateListDrawable playBtnStateLD;
-		StateListDrawable stopBtnStateLD;
-		StateListDrawable ffBtnStateLD;
-		StateListDrawable homeBtnStateLD;
-
-		Button rewBtn = new Button(context);
-		rewBtnStateLD = new StateListDrawable();
-		rewBtnStateLD.addState(
-				new int[] { -android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_rewind));
-		rewBtnStateLD.addState(
-				new int[] { android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_rewind));
-		rewBtn.setBackgroundDrawable(rewBtnStateLD);
-
-		LayoutParams rewBtnLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 58), Lib.intRatio(false, 42));
-		rewBtnLP.setMargins(Lib.intRatio(true, 194), Lib.intRatio(false, 20), 0,
-				0);
-		rewBtn.setLayoutParams(rewBtnLP);
-
-		rewBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionChangedListener.onPlayerActionChanged(
-						PlayerAction.REW, null);
-			}
-		});
+		Button rewBtn = createActionButton(context, R.drawable.player_rewind,
+				transportBtnLayoutParams(REW_SLOT), PlayerAction.REW);
 
 		// The checked state stands for playing: checked shows the pause image and unchecked shows
 		// the play image.
 		playBtn = new ToggleButton(context);
-		playBtnStateLD = new StateListDrawable();
+		StateListDrawable playBtnStateLD = new StateListDrawable();
 		playBtnStateLD.addState(new int[] { -android.R.attr.state_checked },
 				getResources().getDrawable(R.drawable.player_play));
 		playBtnStateLD.addState(new int[] { android.R.attr.state_checked },
@@ -99,14 +100,9 @@
 		playBtn.setTextOn(null);
 		playBtn.setTextOff(null);
 
-		LayoutParams playBtnLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 58), Lib.intRatio(false, 42));
-		// The four transport buttons share one size and top offset and are spaced by an equal
-		// horizontal step (194, 312, 430 and 548 passed to Lib.intRatio). The home button sits
-		// further right and is larger.
-		playBtnLP.setMargins(Lib.intRatio(true, 312), Lib.intRatio(false, 20),
-				0, 0);
-		playBtn.setLayoutParams(playBtnLP);
+		// The play toggle is built by hand because it keys on the checked state, but it takes its
+		// place in the transport row like the other buttons.
+		playBtn.setLayoutParams(transportBtnLayoutParams(PLAY_SLOT));
 
 		playBtn.setOnClickListener(new OnClickListener() {
 
@@ -124,83 +120,21 @@
 			}
 		});
 
-		Button stopBtn = new Button(context);
-		stopBtnStateLD = new StateListDrawable();
-		stopBtnStateLD.addState(
-				new int[] { -android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_stop));
-		stopBtnStateLD.addState(
-				new int[] { android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_stop));
-		stopBtn.setBackgroundDrawable(stopBtnStateLD);
-
-		LayoutParams stopBtnLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 58), Lib.intRatio(false, 42));
-		stopBtnLP.setMargins(Lib.intRatio(true, 430), Lib.intRatio(false, 20),
-				0, 0);
-		stopBtn.setLayoutParams(stopBtnLP);
-
-		stopBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionChangedListener.onPlayerActionChanged(
-						PlayerAction.STOP, null);
-			}
-		});
-
-		Button ffBtn = new Button(context);
-		ffBtnStateLD = new StateListDrawable();
-		ffBtnStateLD.addState(
-				new int[] { -android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_forward));
-		ffBtnStateLD.addState(
-				new int[] { android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_forward));
-		ffBtn.setBackgroundDrawable(ffBtnStateLD);
-
-		LayoutParams ffBtnLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 58), Lib.intRatio(false, 42));
-		ffBtnLP.setMargins(Lib.intRatio(true, 548), Lib.intRatio(false, 20), 0,
-				0);
-		ffBtn.setLayoutParams(ffBtnLP);
-
-		ffBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionChangedListener.onPlayerActionChanged(PlayerAction.FF,
-						null);
-			}
-		});
-
-		Button homeBtn = new Button(context);
-		homeBtnStateLD = new StateListDrawable();
-		homeBtnStateLD.addState(
-				new int[] { -android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_home));
-		homeBtnStateLD.addState(
-				new int[] { android.R.attr.state_pressed },
-				getResources().getDrawable(R.drawable.player_home));
-		homeBtn.setBackgroundDrawable(homeBtnStateLD);
-
-		LayoutParams homeBtnLP = new FrameLayout.LayoutParams(
-				Lib.intRatio(true, 51), Lib.intRatio(false, 51));
-		homeBtnLP.setMargins(Lib.intRatio(true, 680), Lib.intRatio(false, 15),
-				0, 0);
-		homeBtn.setLayoutParams(homeBtnLP);
-
-		homeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionChangedListener.onPlayerActionChanged(
-						PlayerAction.HOME, null);
-			}
-		});
+		Button stopBtn = createActionButton(context, R.drawable.player_stop,
+				transportBtnLayoutParams(STOP_SLOT), PlayerAction.STOP);
+
+		Button ffBtn = createActionButton(context, R.drawable.player_forward,
+				transportBtnLayoutParams(FF_SLOT), PlayerAction.FF);
+
+		Button homeBtn = createActionButton(context, R.drawable.player_home,
+				scaledLayoutParams(HOME_BTN_SIZE, HOME_BTN_SIZE, HOME_BTN_LEFT,
+						HOME_BTN_TOP), PlayerAction.HOME);
 
 		// The seek bar spans the full panel width below the buttons and starts at position 0 with
 		// a range of 0 to totalRunTime, so the positions it reports are in totalRunTime's units.
 		lecPlayerProgressCtrl = new LecPlayerProgressCtrl(context, 0,
-				Lib.intRatio(false, 75), Lib.intRatio(true, 800),
-				Lib.intRatio(false, 73), 0, 0, totalRunTime);
+				Lib.intRatio(false, PROGRESS_TOP), Lib.intRatio(true, PANEL_WIDTH),
+				Lib.intRatio(false, PROGRESS_HEIGHT), 0, 0, totalRunTime);
 
 		lecPlayerProgressCtrl
 				.setOnProgressValueChangedListener(new LecPlayerProgressCtrl.onProgressValueChangedListener() {
@@ -230,6 +164,54 @@
 	}
 
 	/**
+	 * Builds one image button for the panel. The same image is shown whether or not the button is
+	 * pressed, and every click reports the given action with null data.
+	 */
+	private Button createActionButton(Context context, int drawableResId,
+			LayoutParams layoutParams, final PlayerAction action) {
+		StateListDrawable btnStateLD = new StateListDrawable();
+		btnStateLD.addState(
+				new int[] { -android.R.attr.state_pressed },
+				getResources().getDrawable(drawableResId));
+		btnStateLD.addState(
+				new int[] { android.R.attr.state_pressed },
+				getResources().getDrawable(drawableResId));
+
+		Button btn = new Button(context);
+		btn.setBackgroundDrawable(btnStateLD);
+		btn.setLayoutParams(layoutParams);
+
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionChangedListener.onPlayerActionChanged(action, null);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Layout for the transport button in the given slot of the row, counted from 0 at the left.
+	 */
+	private static LayoutParams transportBtnLayoutParams(int slot) {
+		return scaledLayoutParams(TRANSPORT_BTN_WIDTH, TRANSPORT_BTN_HEIGHT,
+				TRANSPORT_BTN_FIRST_LEFT + slot * TRANSPORT_BTN_STEP,
+				TRANSPORT_BTN_TOP);
+	}
+
+	/**
+	 * Places a child by its left and top margins, with every value given in design units and
+	 * scaled through Lib.intRatio.
+	 */
+	private static LayoutParams scaledLayoutParams(int width, int height,
+			int left, int top) {
+		LayoutParams lp = new FrameLayout.LayoutParams(
+				Lib.intRatio(true, width), Lib.intRatio(false, height));
+		lp.setMargins(Lib.intRatio(true, left), Lib.intRatio(false, top), 0, 0);
+		return lp;
+	}
+
+	/**
 	 * Consuming every touch that reaches the panel itself stops presses on its background, or in
 	 * the gaps between buttons, from falling through to views behind it.
 	 */
